All six always-throwing methods, rethrowFailure, abortWithCause, failWithWrapped, raiseFailure, crashWithCause and signalError, fail with the same fixed text, "Failed". Code that catches the RuntimeException and reads its cause learns nothing about what was being attempted. Callers should be able to give each of these methods, under its present name, the message that the cause is to carry. Calls without a message must keep compiling and keep giving a RuntimeException whose cause is an Exception saying "Failed"; one extra frame in their stack trace is acceptable. The comments should describe both ways of calling.

The six throwing methods all do the same thing. Each creates a checked Exception with the literal text "Failed", catches it on the spot and throws a RuntimeException around it. The caller gets an unchecked exception, and getCause leads to the checked one. The pattern itself is sound. What is missing is any way for the caller to influence the one piece of text that ends up in a log or an assertion.

The cause is simply that the literal sits inside each body and none of the six methods takes an argument. The only thing that tells one failure from another today is the stack trace. That says which method was called but not why. Two calls to raiseFailure from different steps of a job carry identical messages, and the reader has to dig through frames to tell them apart.

Take a caller who is stopping an import. Under the present lines abortWithCause() is the only form, and it produces a RuntimeException whose message is "java.lang.Exception: Failed", with a cause whose message is "Failed". With the new form, abortWithCause("Import stopped") produces "java.lang.Exception: Import stopped" on the wrapper and "Import stopped" on the cause. The wrapper text follows by itself, because RuntimeException(Throwable) takes its message from the cause's toString.

I want the message to be an argument of the call. A message held by the object would also work, but the class comment states that no fields exist and nothing is shared between calls, and that is a property worth keeping. A per-object message would also force a caller with two different failures to build two objects, which is clumsy for something that naturally varies from call to call.

So each method gets a second form with the same name and a String parameter. The form without arguments stays and passes "Failed" along. That keeps the default text beside the method it belongs to, and the try and catch exist only once per name. Copying the whole body for the new form would leave twelve wrap-and-rethrow blocks where six are enough.

A single private helper for all six is tempting, since the bodies match. I decide against it because of where the Exception is created. The comment in signalError says that the stack trace of the cause starts in that method, and a helper would make the helper the top frame for every failure. Keeping the creation in each message-taking form means the top frame still carries the name of the method that was called, so the comment stays true.

Delegation does have one observable effect. When raiseFailure() is called, the cause is now created one level deeper, in raiseFailure(String), so the trace has two frames named raiseFailure where it used to have one. The top frame still has the same method name, and the exception types and messages are identical. Only code that counts frames or compares line numbers would notice, and I accept that.

Adding a second form under an existing name is binary compatible, because the signature without parameters remains. Ordinary calls in source compile as before. One corner deserves a check: a method reference such as tasks::rethrowFailure, passed to a method that accepts either a Runnable or a Callable, like ExecutorService.submit, becomes ambiguous once the name has two forms. A lambda settles it. Such a use is probably absent, but it still has to be checked across the program.

Null needs a decision. Exception accepts a null message, so signalError(null) would give a cause with no message and a wrapper reading just "java.lang.Exception". I let that through and document it on the parameter. Replacing null with "Failed" would hide the fact that the caller supplied nothing, and rejecting it would throw a different exception from a method whose whole purpose is to throw this one. There is only one form with a parameter, so a bare null compiles without a cast.

An empty string is likewise passed on untouched: the cause's message is empty and the wrapper reads "java.lang.Exception: " with nothing after the colon. It is not very helpful, but it is exactly what was asked for. No trimming or formatting belongs here, because a caller comparing getCause().getMessage() with the text it passed in should find them equal.

Two comments stop being accurate and need mending. The class comment says that each throwing method raises and catches the Exception within itself, which will hold only for the forms taking a message, so it has to describe both. Inside rethrowFailure the comment promises a cause with message Failed; in the shared body that becomes the given message. The note that the catch block runs on every call is still right and stays.

Each form also gets a short doc comment. The methods without arguments say which text they use, and the others say that they always throw, what the cause is and what null does. That matters because all of them return void, so nothing in the signature warns that control never comes back normally.

A test should cover all six names, since the lines are repeated and one slip is easy to miss. For each, the call without arguments should give exactly a RuntimeException whose cause is exactly an Exception with message "Failed". The call with "Import stopped" should give that text on the cause and "java.lang.Exception: Import stopped" on the wrapper. A null case for the cause's message is worth adding, as is a check that the cause's first stack element bears the called method's name, which guards against someone later folding the bodies into a helper.

@@ -1,8 +1,10 @@
 /*
  * Combines greeting printers, current-time Date getters, empty loops and clock checks with several
- * methods that always end by throwing. Each throwing method raises a checked Exception, catches it
- * within itself and rethrows it wrapped in a RuntimeException, so callers see only the unchecked
- * type. No fields exist, so nothing is shared between calls.
+ * methods that always end by throwing. Each throwing method has two forms: one takes the failure
+ * message from the caller, the other passes the message Failed to it. The form with a message
+ * raises a checked Exception, catches it within itself and rethrows it wrapped in a
+ * RuntimeException, so callers see only the unchecked type. No fields exist, so nothing is shared
+ * between calls.
  */
 package cn.hx.tasks;
 
@@ -42,13 +44,25 @@
         return new Date();
     }
 
+    /**
+     * Always throws, with the message Failed on the cause.
+     */
     public void rethrowFailure() {
+        rethrowFailure("Failed");
+    }
+
+    /**
+     * Always throws a RuntimeException whose cause is a checked Exception.
+     *
+     * @param message the message of the cause; null leaves the cause without a message
+     */
+    public void rethrowFailure(String message) {
         try {
             // This always throws, so the catch block runs on every call.
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception ex) {
             // Callers can catch RuntimeException and call getCause to reach the Exception with
-            // message Failed.
+            // the given message.
             throw new RuntimeException(ex);
         }
     }
@@ -63,17 +77,41 @@
         }
     }
 
+    /**
+     * Always throws, with the message Failed on the cause.
+     */
     public void abortWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+        abortWithCause("Failed");
+    }
+
+    /**
+     * Always throws a RuntimeException whose cause is a checked Exception.
+     *
+     * @param message the message of the cause; null leaves the cause without a message
+     */
+    public void abortWithCause(String message) {
+        try {
+            throw new Exception(message);
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Always throws, with the message Failed on the cause.
+     */
     public void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
+        failWithWrapped("Failed");
+    }
+
+    /**
+     * Always throws a RuntimeException whose cause is a checked Exception.
+     *
+     * @param message the message of the cause; null leaves the cause without a message
+     */
+    public void failWithWrapped(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -95,9 +133,21 @@
         }
     }
 
+    /**
+     * Always throws, with the message Failed on the cause.
+     */
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
+        raiseFailure("Failed");
+    }
+
+    /**
+     * Always throws a RuntimeException whose cause is a checked Exception.
+     *
+     * @param message the message of the cause; null leaves the cause without a message
+     */
+    public void raiseFailure(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -107,9 +157,21 @@
         return new Date();
     }
 
+    /**
+     * Always throws, with the message Failed on the cause.
+     */
     public void crashWithCause() {
-        try {
-            throw new Exception("Failed");
+        crashWithCause("Failed");
+    }
+
+    /**
+     * Always throws a RuntimeException whose cause is a checked Exception.
+     *
+     * @param message the message of the cause; null leaves the cause without a message
+     */
+    public void crashWithCause(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -132,11 +194,23 @@
         }
     }
 
+    /**
+     * Always throws, with the message Failed on the cause.
+     */
     public void signalError() {
+        signalError("Failed");
+    }
+
+    /**
+     * Always throws a RuntimeException whose cause is a checked Exception.
+     *
+     * @param message the message of the cause; null leaves the cause without a message
+     */
+    public void signalError(String message) {
         try {
             // This is the same wrap-and-rethrow as rethrowFailure. The stack trace of the cause
             // starts in this method, since the Exception is created here.
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
